The incidents API can acknowledge only one responder alert per call. Someone who wants to acknowledge every alert on an incident needs a caller-side loop. In a plain loop, the first HTTP or network failure leaves the remaining alerts untouched and loses the answers already received.

We want a single operation that takes several alert ids, tries each distinct id once in the given order, and reports which were accepted, with their responses, and which failed, with the cause. Only HTTP error answers and network failures should be collected; anything else, including cancellation, must still propagate. Acknowledging a single alert must work as before.

The acknowledge call is a POST to `alerts/{alertId}/acknowledge`, so one request covers exactly one alert id and returns one `AckAlertResponse`. `RemoteIncidentsDataSourceImpl` passes its own `acknowledgeAlert(alertId)` straight through to this method. Nothing in that contract helps a caller who holds several ids, and the call just before it returns a `RespondersAlert`, which probably carries more than one alert. Acknowledging a whole incident therefore means writing a loop around the single call.

The difficulty in that loop is failure, not iteration. A Retrofit suspend function that returns the decoded body throws `HttpException` for a non-2xx answer and `IOException` when the network fails. A plain loop stops at the first throw. The alerts acknowledged before it stay acknowledged on the server, but their responses go down with the exception unless the caller has saved them elsewhere. Those responses matter because the comment on the method says that the status lookup takes a request id, which probably comes from the acknowledge response.

I do not want to declare a bulk endpoint. The only acknowledge path I know of takes a single `{alertId}`, and inventing a route or a request body would assume something about the server that I have no grounds for. Composing the existing call keeps the wire traffic exactly what the server already handles: one POST per alert.

I also do not want to put a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the class file, and Retrofit would then reject it when it is called. A top-level extension on `JsdEscalatorApiInterface` avoids that, and it also means that any hand-written fake of the interface compiles without a new override. The file's header comment describes Retrofit methods only, so it should mention this one exception.

The result needs two maps keyed by alert id: `acknowledged`, holding each `AckAlertResponse`, and `failed`, holding the exception. Keying by id lets a caller retry just `failed.keys`, or show which alert went wrong. Take ids a1, a2 and a3, where the server answers a2 with a 409. A plain loop over the present call gets a response for a1, throws `HttpException` at a2 and never posts a3. With `acknowledgeAlerts`, a1 and a3 end up in `acknowledged`, a2 ends up in `failed` with its `HttpException`, and the function returns normally.

Duplicates deserve a decision, because a map keyed by id can hold only one outcome per alert. Given a1, a1 and a2, a plain loop posts three times. Calling `toSet()` first reduces that to two posts and keeps the order of first appearance. An empty collection sends nothing and returns two empty maps.

I catch only `HttpException` and `IOException`. Catching `Exception` would also swallow `CancellationException`, so a screen that has been closed would go on posting acknowledgements. A response that cannot be decoded also propagates, since that points to a contract problem and not to one alert being refused; the price is that earlier answers are lost in that case. The requests run one after another, which keeps the order predictable and needs no further concurrency library. The drawback is that, with no connection, each id has to fail separately, which is acceptable if an incident has only a handful of alerts, as is probably the case. An `IOException` also does not prove that the server missed the request, so the comment on the result should say so.

Tests can use a mocked interface. They should pin down the mixed case with a1, a2 and a3, including that a3 is still requested after a2 fails. They should also cover an `IOException` being collected, a repeated id being posted once, empty input making no call, and a `CancellationException` leaving the function with no further posts. The existing single-alert call keeps its signature and annotation, so its callers need no change.

@@ -4,7 +4,8 @@
  * relative and resolve against the base URL the Retrofit instance is built with. The delete call
  * instead uses a path that starts with a slash, which Retrofit resolves from the host root, so it
  * must supply the cloud id itself. Callers such as RemoteIncidentsDataSourceImpl turn these
- * responses into domain models.
+ * responses into domain models. The acknowledgeAlerts extension below the interface is not an
+ * endpoint of its own: it is composed from the single-alert call.
  */
 package com.atlassian.android.jira.core.incidents.data.remote
 
@@ -13,6 +14,8 @@
 import com.atlassian.android.jira.core.features.issue.common.field.responder.glance.data.IncidentProvisionSettings
 import com.atlassian.android.jira.core.features.issue.common.field.responder.glance.data.RespondersAlert
 import com.atlassian.android.jira.core.incidents.data.IncidentStatus
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -139,7 +142,8 @@
 
     /**
      * Acknowledges one alert. The response is kept separate from the status lookup, which takes a
-     * request id.
+     * request id. To acknowledge several alerts and keep the outcome of each, use
+     * [acknowledgeAlerts].
      */
     @POST("alerts/{alertId}/acknowledge")
     suspend fun acknowledgeAlert(@Path("alertId") alertId: String): AckAlertResponse
@@ -162,3 +166,38 @@
     @GET("user/{accountId}/opsgenie-access")
     suspend fun getOpsgenieAccess(@Path("accountId") accountId: String): OpsgenieAccessResponse
 }
+
+/**
+ * Outcome of [acknowledgeAlerts]. Every distinct alert id that was passed in is a key of exactly
+ * one of the two maps. An alert that failed with an [IOException] may still have reached the
+ * server, because only the answer is known to be missing.
+ */
+data class AcknowledgeAlertsResult(
+    val acknowledged: Map<String, AckAlertResponse>,
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Acknowledges several alerts, one request after another in the given order. A repeated id is sent
+ * only once. An HTTP error or a network failure is recorded for its alert and does not stop the
+ * remaining ones; any other exception, including cancellation, is thrown to the caller.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects each of its
+ * methods to be an annotated endpoint.
+ */
+suspend fun JsdEscalatorApiInterface.acknowledgeAlerts(
+    alertIds: Collection<String>
+): AcknowledgeAlertsResult {
+    val acknowledged = linkedMapOf<String, AckAlertResponse>()
+    val failed = linkedMapOf<String, Exception>()
+    for (alertId in alertIds.toSet()) {
+        try {
+            acknowledged[alertId] = acknowledgeAlert(alertId)
+        } catch (e: HttpException) {
+            failed[alertId] = e
+        } catch (e: IOException) {
+            failed[alertId] = e
+        }
+    }
+    return AcknowledgeAlertsResult(acknowledged, failed)
+}
